Finding an offline route does far more work than it needs. Each leg spreads out evenly in every direction from its start, so even a short hop in a large trail network visits trails leading away from the target. When stops are not joined, everything reachable is searched before the answer comes back as incorrect. Make route finding head for the target, and turn down unjoined stops without searching. Routes must stay the shortest, and unjoined or too few stops must give the same incorrect result. Between ways equal to within the rounding of shared points, a different one may be chosen.

The present shortestPath is plain Dijkstra. The queue is ordered by the distance walked so far, so a leg settles every node closer to the start than the target is, whichever way it lies. Nothing in the loop uses the position of the target, although every node is a MapPoint and can measure its distance to any other. The view model builds the finder from all segments, so the graph is probably large compared with most legs.

The second waste is the unjoined case. The only way find learns that two stops are not joined is that shortestPath empties its queue and returns null. That means visiting everything reachable from the leg's start. It also happens leg by leg: if the first two stops are joined and the third is not, the first leg is worked out in full and then thrown away. Steering the search towards the target does not help here, because a target that cannot be reached still leaves the whole part to be drained.

For the first problem I order the queue by distance walked plus a straight-line estimate of what remains, which is A*. It keeps the shape of the existing loop and its two arrays, and needs nothing but distanceToPoint. Searching from both ends would also cut the work, but its stopping rule is easier to get wrong. Collapsing chains of points between junctions would need a second graph and special handling for stops in the middle of a chain. Neither seems worth it while the loop is this short.

The result is only guaranteed shortest if the estimate never exceeds the real remaining way. Two things can spoil that. First, points that round to the same key share a node, yet the edge length is measured to the incoming point and not to the stored one, so an edge can be slightly shorter than the gap between its nodes. I measure between the stored nodes instead, which is also the line that the trace follows. Second, distances carry rounding, and I have not confirmed that distanceToPoint obeys the triangle inequality exactly. Taking 0.99 of the straight line leaves room for that at little cost. I also keep the check for outdated queue entries, not a closed set, so a node reached later by a better way is still reopened.

For the second problem I label each node once, when the finder is built, with the first node of the part it lies in. Edges are always stored in both directions, so two nodes are joined exactly when their labels match. This adds a pass over the whole network to construction, but it takes no distances, and construction already walks every point and hashes it. After that, find compares labels before any leg runs, and shortestPath can assume that its ends are joined and return a plain list.

Take a start with trails east and west, points every 10 m, and a target 100 m east. Today the nine western points from 10 to 90 m are all expanded before the target is. With the estimate, the first western point scores 10 + 0.99 × 110 = 118.9, while the first eastern one scores 10 + 0.99 × 90 = 99.1 and the target itself 100. The search ends without expanding anything to the west. For the unjoined case, take one segment with nodes 0, 1, 2 and another with 3, 4: the labels are 0, 0, 0, 3, 3. Stops at 0, 2 and 4 now run the leg from 0 to 2 and then drain the first segment from 2. With labels they give isCorrect false and an empty trace straight away.

The small cases hold. An empty network yields no nearest node for any point, so the list of stops is empty and falls under the size check. Two stops on the same node still give a correct route with a single point, since the target is the first entry taken from the queue. What can differ is the choice between ways that tie, or nearly tie within the rounding of shared points, because nodes are visited in another order and edge lengths shift slightly.

Tests should pin results, not effort. The most useful case is a network where the trail that points straight at the target is a dead end or a long detour, and the shortest way first leads away from it. Beside that I want three stops with only the last one unjoined, a repeated stop, and segments that meet at points differing by less than the rounding.

@@ -21,6 +21,9 @@
     private val nodes = ArrayList<MapPoint>()
     private val edges = ArrayList<MutableList<Pair<Int, Double>>>()
 
+    // For each node the first node of its part of the network; two nodes are joined exactly when these are equal
+    private val parts: IntArray
+
     init {
         val index = HashMap<Pair<Long, Long>, Int>()
         for (segment in segments) {
@@ -29,7 +32,7 @@
                 val key = Pair((point.latitude * 1e6).roundToLong(), (point.longitude * 1e6).roundToLong())
                 val node = index.getOrPut(key) { nodes += point; edges.add(mutableListOf()); nodes.size - 1 }
                 if (previous >= 0 && previous != node) {
-                    val length = nodes[previous].distanceToPoint(point).inMeters
+                    val length = nodes[previous].distanceToPoint(nodes[node]).inMeters
                     edges[previous] += node to length
                     edges[node] += previous to length
                 }
@@ -38,36 +41,53 @@
         }
     }
 
+    init {
+        parts = IntArray(nodes.size) { -1 }
+        for (start in nodes.indices) {
+            if (parts[start] >= 0) continue
+            parts[start] = start
+            val pending = mutableListOf(start)
+            while (pending.isNotEmpty()) {
+                for ((next, _) in edges[pending.removeAt(pending.lastIndex)]) {
+                    if (parts[next] < 0) { parts[next] = start; pending += next }
+                }
+            }
+        }
+    }
+
     // Through the points in order; isCorrect false (and no trace) when fewer than two or some are not joined
     fun find(navigationType: NavigationType, points: Array<LatLng>): FoundRoute {
-        val stops = points.map { point -> nodes.indices.minByOrNull { nodes[it].distanceToPoint(point) } }
-        if (stops.size < 2 || stops.any { it == null }) return FoundRoute(false, Trace(emptyList()))
-        val path = mutableListOf(stops.first()!!)
-        for ((from, to) in stops.zipWithNext()) {
-            path += shortestPath(from!!, to!!)?.drop(1) ?: return FoundRoute(false, Trace(emptyList()))
-        }
+        val stops = points.mapNotNull { point -> nodes.indices.minByOrNull { nodes[it].distanceToPoint(point) } }
+        if (stops.size < 2 || stops.any { parts[it] != parts[stops[0]] }) return FoundRoute(false, Trace(emptyList()))
+        val path = mutableListOf(stops.first())
+        for ((from, to) in stops.zipWithNext()) path += shortestPath(from, to).drop(1)
         return FoundRoute(true, Trace(path.map(nodes::get)))
     }
 
-    // Dijkstra; the nodes from [from] to [to], null when not joined
-    private fun shortestPath(from: Int, to: Int): List<Int>? {
+    private class Visit(val node: Int, val distance: Double, val estimate: Double)
+
+    // A*; the nodes from [from] to [to], which must be joined. No way is shorter than the straight line to [to], of
+    // which 0.99 is taken so that this holds for rounded distances too
+    private fun shortestPath(from: Int, to: Int): List<Int> {
         val distances = DoubleArray(nodes.size) { Double.MAX_VALUE }
         val previous = IntArray(nodes.size) { -1 }
-        val queue = PriorityQueue<Pair<Double, Int>>(compareBy { it.first })
+        val queue = PriorityQueue<Visit>(compareBy { it.estimate })
         distances[from] = 0.0
-        queue += 0.0 to from
+        queue += Visit(from, 0.0, 0.0)
         while (queue.isNotEmpty()) {
-            val (distance, node) = queue.poll()!!
-            if (node == to) return generateSequence(to) { previous[it].takeIf { it >= 0 } }.toList().reversed()
-            if (distance > distances[node]) continue
-            for ((next, length) in edges[node]) {
-                if (distance + length < distances[next]) {
-                    distances[next] = distance + length
-                    previous[next] = node
-                    queue += distances[next] to next
+            val visit = queue.poll()!!
+            if (visit.node == to) break
+            if (visit.distance > distances[visit.node]) continue
+            for ((next, length) in edges[visit.node]) {
+                val distance = visit.distance + length
+                if (distance < distances[next]) {
+                    distances[next] = distance
+                    previous[next] = visit.node
+                    val straight = nodes[next].distanceToPoint(nodes[to]).inMeters
+                    queue += Visit(next, distance, distance + 0.99 * straight)
                 }
             }
         }
-        return null
+        return generateSequence(to) { previous[it].takeIf { it >= 0 } }.toList().reversed()
     }
 }
